The save button's click handler in HitungSelmixing repeats the same four-line pattern thirty times, once for each quantity and price field: open the item's preferences file, get an editor, put the field's text under its key, and commit. Because of this, the list of which field goes to which file and key is hard to read and easy to get wrong when an ingredient is added or renamed. Please reduce each save to a single readable statement. File names, keys, stored values, write order and navigation must stay exactly as they are today, because HasilSelmixing and existing saved data depend on them.

The click handler on btnhasil does one job: it copies thirty text fields into thirty separate private SharedPreferences files and then calls showInterstitial. Every value is written the same way. It calls getSharedPreferences with one of the PREFS_ constants and MODE_PRIVATE, takes an editor, calls putString with a lowercase key and the field's getText().toString(), and calls commit. Each copy gets its own numbered pair of locals, SP1/ED1 through SP31/ED31, and an uppercase item comment such as //JAGUNG sits above it. The only parts that differ from one copy to the next are the constant, the key and the EditText.

That is why the handler is awkward. The information that matters, which field goes to which file under which key, is spread across about a hundred and twenty lines of boilerplate. To check that, say, the CPO price really goes to PREFS_CPO_HARGA under "cpoharga", I have to pick the triple out of four lines and ignore the rest. The numbering also skips SP16/ED16, which suggests the block has been copied and trimmed by hand before. This is the kind of code where a pasted block ends up with the wrong constant or the wrong field, and nothing would catch it because every one of them is just a string.

My plan is a private helper on the activity that takes the preferences file name, the key and the EditText. It does exactly what each block does now: getSharedPreferences with MODE_PRIVATE, edit, putString of the raw text, commit. The handler then becomes thirty single-line calls, each of which shows its whole triple on one line. The anonymous OnClickListener can call a private method of the enclosing activity directly, just as it already calls showInterstitial, so the visibility does not need to change.

The code suggests a few other shapes, and I have rejected them. The first is three parallel arrays of file names, keys and fields looped over together. That is shorter, but it spreads each triple across three lists thirty entries long, and one misplaced entry would shift every later pairing without any error. Keeping one call per value keeps each triple together where it can be read.

The second is to derive the key from an item name, building "jagung" plus "jumlah", or to derive the key from the constant. That fails on the NACL price. Its file name is the constant PREFS_NACL_HARGA, which holds "myNACharga" and does not follow the pattern of the others, while its key is "naclharga". Anything derived from a pattern would either change the file name, which would orphan values already saved on devices, or need a special case. Passing the key as an explicit literal next to the constant keeps today's pairing with no cleverness.

The third is one helper that saves both the quantity and the price of an item in one call. That would interleave the writes, jagung quantity then jagung price, which changes the order the values reach disk. The order probably does not matter to anyone. Still, keeping fifteen quantities first and then fifteen prices costs nothing and keeps the order exactly as it is.

The comments attached to the first block explain that the text is stored as typed, that an empty field is saved as an empty string rather than a missing key, that commit writes synchronously on the UI thread, and that its boolean result is ignored. All of that now describes what the helper does, so those comments move into the helper. The remark that one file per value is used with its own editor and commit also moves there. The remark about the price block repeating the quantity block no longer describes anything in the handler, so one short comment above the calls replaces it. It says that each value gets its own file and key and that quantities come before prices. The NACL comment, which says the key "naclharga" must be paired with whatever file name PREFS_NACL_HARGA holds, stays next to that call, because that is where a reader needs it.

Everything a caller or reader of the data can observe stays the same. The PREFS_ constants keep their names, values and public static final modifiers, and the tests that write with those constants and keys such as "jagungjumlah" and "dedakharga" keep working. Every key literal is copied unchanged. Each value is still committed synchronously and in the same sequence before showInterstitial runs, and the comment above that call, "Runs only after all thirty commits", remains true. The call to showInterstitial is not touched.

Take a worked example. A user types "40" into the jagung quantity field, leaves the dedak price empty and types "250" into the NACL price. Today, block one opens the file myJAGUNGjumlah and stores "jagungjumlah" as "40". Block eighteen opens myDEDAKharga and stores "dedakharga" as the empty string. Block twenty-seven opens myNACharga and stores "naclharga" as "250". With the helper, the calls for the same three fields receive PREFS_JAGUNG_JUMLAH with "jagungjumlah", PREFS_DEDAK_HARGA with "dedakharga", and PREFS_NACL_HARGA with "naclharga". Those resolve to the same three files, keys and strings. The empty dedak price is still stored as "" and not skipped, so a reader's default still does not apply.

The failure cases are unchanged too. If a layout is ever missing one of the txt_ht_ fields, its reference is null. Today the handler throws a NullPointerException at that block's getText, after all the earlier commits have finished. With the helper it throws at the same getText call, now one frame deeper inside the helper, and at the same point in the sequence, so the earlier values are still on disk and showInterstitial is still never reached. I am deliberately not adding a null check. That would change behaviour, and this is only a tidying of the existing flow.

There are no new imports. SharedPreferences, its Editor and EditText are already imported, and the helper uses only getSharedPreferences and MODE_PRIVATE, which the handler already uses. The numbered locals disappear with the blocks they belonged to. The num_ fields, sum, num, hasil and isi are left as they are, because other code may still rely on them. I put the helper next to the other private helpers, just before newInterstitialAd, and give it a short javadoc in the file's style that says what one call writes.

A test that pins this down would fill every EditText on the screen with a distinct value, press btn_hasil, and then read each of the thirty files back with the matching PREFS_ constant and key, checking every one. It should cover an empty field being stored as "" and the NACL price being readable from PREFS_NACL_HARGA under "naclharga", since that is the one pairing that breaks the naming pattern. It should also check that HasilSelmixing is the next started activity when no interstitial has loaded, which is what happens under Robolectric. That test should pass both before and after this change, which is the point of the change.

@@ -185,201 +185,41 @@
             @Override
             public void onClick(View view) {
 
-                //JAGUNG
-                SharedPreferences SP1 = getSharedPreferences(PREFS_JAGUNG_JUMLAH, MODE_PRIVATE);
-                // Each value lives in its own preferences file, named by a PREFS_ constant, under
-                // a lowercase key such as "jagungjumlah". Anything reading it back must use
-                // exactly the same file name and key, or it gets nothing.
-                SharedPreferences.Editor ED1 = SP1.edit();
-                // The text is stored exactly as typed, with no parsing. An empty field is saved as
-                // an empty string, not as a missing key, so a reader's default value does not
-                // apply.
-                ED1.putString("jagungjumlah", jagung_jumlah.getText().toString());
-                // commit writes synchronously on the UI thread. Every value is therefore on disk
-                // before showInterstitial can start the next screen. The boolean it returns is
-                // ignored, so a failed write goes unnoticed.
-                ED1.commit();
-
-                //DEDAK
-                SharedPreferences SP2 = getSharedPreferences(PREFS_DEDAK_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED2 = SP2.edit();
-                // Same pattern as above: one file per value, each with its own editor and a commit
-                // before the next value is written.
-                ED2.putString("dedakjumlah", dedak_jumlah.getText().toString());
-                ED2.commit();
-
-                //KEDELE
-                SharedPreferences SP3 = getSharedPreferences(PREFS_KEDELE_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED3 = SP3.edit();
-                ED3.putString("kedelejumlah", kedele_jumlah.getText().toString());
-                ED3.commit();
-
-                //KELAPA
-                SharedPreferences SP4 = getSharedPreferences(PREFS_KELAPA_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED4 = SP4.edit();
-                ED4.putString("kelapajumlah", kelapa_jumlah.getText().toString());
-                ED4.commit();
-
-                //POLLARD
-                SharedPreferences SP5 = getSharedPreferences(PREFS_POLLARD_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED5 = SP5.edit();
-                ED5.putString("pollardjumlah", pollard_jumlah.getText().toString());
-                ED5.commit();
-
-                //CGM
-                SharedPreferences SP6 = getSharedPreferences(PREFS_CGM_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED6 = SP6.edit();
-                ED6.putString("cgmjumlah", cgm_jumlah.getText().toString());
-                ED6.commit();
-
-                //IKAN
-                SharedPreferences SP7 = getSharedPreferences(PREFS_IKAN_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED7 = SP7.edit();
-                ED7.putString("ikanjumlah", ikan_jumlah.getText().toString());
-                ED7.commit();
-
-                //MBM
-                SharedPreferences SP8 = getSharedPreferences(PREFS_MBM_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED8 = SP8.edit();
-                ED8.putString("mbmjumlah", mbm_jumlah.getText().toString());
-                ED8.commit();
-
-                //CPO
-                SharedPreferences SP9 = getSharedPreferences(PREFS_CPO_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED9 = SP9.edit();
-                ED9.putString("cpojumlah", cpo_jumlah.getText().toString());
-                ED9.commit();
-
-                //DCP
-                SharedPreferences SP10 = getSharedPreferences(PREFS_DCP_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED10 = SP10.edit();
-                ED10.putString("dcpjumlah", dcp_jumlah.getText().toString());
-                ED10.commit();
-
-                //NACL
-                SharedPreferences SP11 = getSharedPreferences(PREFS_NACL_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED11 = SP11.edit();
-                ED11.putString("nacljumlah", nacl_jumlah.getText().toString());
-                ED11.commit();
-
-                //CACO3
-                SharedPreferences SP12 = getSharedPreferences(PREFS_CACO3_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED12 = SP12.edit();
-                ED12.putString("caco3jumlah", caco3_jumlah.getText().toString());
-                ED12.commit();
-
-                //PREMIK
-                SharedPreferences SP13 = getSharedPreferences(PREFS_PREMIK_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED13 = SP13.edit();
-                ED13.putString("premikjumlah", premik_jumlah.getText().toString());
-                ED13.commit();
-
-                //DLMETH
-                SharedPreferences SP14 = getSharedPreferences(PREFS_DLMETH_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED14 = SP14.edit();
-                ED14.putString("dlmethjumlah", dlmeth_jumlah.getText().toString());
-                ED14.commit();
-
-                //LLYSINE
-                SharedPreferences SP15 = getSharedPreferences(PREFS_LLYSINE_JUMLAH, MODE_PRIVATE);
-                SharedPreferences.Editor ED15 = SP15.edit();
-                ED15.putString("llysinejumlah", llysine_jumlah.getText().toString());
-                ED15.commit();
-
-
-                //JAGUNG
-                SharedPreferences SP17 = getSharedPreferences(PREFS_JAGUNG_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED17 = SP17.edit();
-                // The price block repeats the quantity block exactly, with keys of the form
-                // "<item>harga" in files named by the *_HARGA constants.
-                ED17.putString("jagungharga", jagung_harga.getText().toString());
-                ED17.commit();
-
-                //DEDAK
-                SharedPreferences SP18 = getSharedPreferences(PREFS_DEDAK_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED18 = SP18.edit();
-                ED18.putString("dedakharga", dedak_harga.getText().toString());
-                ED18.commit();
-
-                //KEDELE
-                SharedPreferences SP19 = getSharedPreferences(PREFS_KEDELE_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED19 = SP19.edit();
-                ED19.putString("kedeleharga", kedele_harga.getText().toString());
-                ED19.commit();
-
-                //KELAPA
-                SharedPreferences SP20 = getSharedPreferences(PREFS_KELAPA_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED20 = SP20.edit();
-                ED20.putString("kelapaharga", kelapa_harga.getText().toString());
-                ED20.commit();
-
-                //POLLARD
-                SharedPreferences SP21 = getSharedPreferences(PREFS_POLLARD_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED21 = SP21.edit();
-                ED21.putString("pollardharga", pollard_harga.getText().toString());
-                ED21.commit();
-
-                //CGM
-                SharedPreferences SP22 = getSharedPreferences(PREFS_CGM_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED22 = SP22.edit();
-                ED22.putString("cgmharga", cgm_harga.getText().toString());
-                ED22.commit();
-
-                //IKAN
-                SharedPreferences SP23 = getSharedPreferences(PREFS_IKAN_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED23 = SP23.edit();
-                ED23.putString("ikanharga", ikan_harga.getText().toString());
-                ED23.commit();
-
-                //MBM
-                SharedPreferences SP24 = getSharedPreferences(PREFS_MBM_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED24 = SP24.edit();
-                ED24.putString("mbmharga", mbm_harga.getText().toString());
-                ED24.commit();
-
-                //CPO
-                SharedPreferences SP25 = getSharedPreferences(PREFS_CPO_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED25 = SP25.edit();
-                ED25.putString("cpoharga", cpo_harga.getText().toString());
-                ED25.commit();
-
-                //DCP
-                SharedPreferences SP26 = getSharedPreferences(PREFS_DCP_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED26 = SP26.edit();
-                ED26.putString("dcpharga", dcp_harga.getText().toString());
-                ED26.commit();
-
-                //NACL
-                SharedPreferences SP27 = getSharedPreferences(PREFS_NACL_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED27 = SP27.edit();
-                ED27.putString("naclharga", nacl_harga.getText().toString());
+                // Each value goes to its own preferences file under its own lowercase key. The
+                // fifteen quantities are written first, then the fifteen prices.
+                saveField(PREFS_JAGUNG_JUMLAH, "jagungjumlah", jagung_jumlah);
+                saveField(PREFS_DEDAK_JUMLAH, "dedakjumlah", dedak_jumlah);
+                saveField(PREFS_KEDELE_JUMLAH, "kedelejumlah", kedele_jumlah);
+                saveField(PREFS_KELAPA_JUMLAH, "kelapajumlah", kelapa_jumlah);
+                saveField(PREFS_POLLARD_JUMLAH, "pollardjumlah", pollard_jumlah);
+                saveField(PREFS_CGM_JUMLAH, "cgmjumlah", cgm_jumlah);
+                saveField(PREFS_IKAN_JUMLAH, "ikanjumlah", ikan_jumlah);
+                saveField(PREFS_MBM_JUMLAH, "mbmjumlah", mbm_jumlah);
+                saveField(PREFS_CPO_JUMLAH, "cpojumlah", cpo_jumlah);
+                saveField(PREFS_DCP_JUMLAH, "dcpjumlah", dcp_jumlah);
+                saveField(PREFS_NACL_JUMLAH, "nacljumlah", nacl_jumlah);
+                saveField(PREFS_CACO3_JUMLAH, "caco3jumlah", caco3_jumlah);
+                saveField(PREFS_PREMIK_JUMLAH, "premikjumlah", premik_jumlah);
+                saveField(PREFS_DLMETH_JUMLAH, "dlmethjumlah", dlmeth_jumlah);
+                saveField(PREFS_LLYSINE_JUMLAH, "llysinejumlah", llysine_jumlah);
+
+                saveField(PREFS_JAGUNG_HARGA, "jagungharga", jagung_harga);
+                saveField(PREFS_DEDAK_HARGA, "dedakharga", dedak_harga);
+                saveField(PREFS_KEDELE_HARGA, "kedeleharga", kedele_harga);
+                saveField(PREFS_KELAPA_HARGA, "kelapaharga", kelapa_harga);
+                saveField(PREFS_POLLARD_HARGA, "pollardharga", pollard_harga);
+                saveField(PREFS_CGM_HARGA, "cgmharga", cgm_harga);
+                saveField(PREFS_IKAN_HARGA, "ikanharga", ikan_harga);
+                saveField(PREFS_MBM_HARGA, "mbmharga", mbm_harga);
+                saveField(PREFS_CPO_HARGA, "cpoharga", cpo_harga);
+                saveField(PREFS_DCP_HARGA, "dcpharga", dcp_harga);
                 // A reader must pair the key "naclharga" with the file name held in
                 // PREFS_NACL_HARGA, whatever that string is.
-                ED27.commit();
-
-                //CACO3
-                SharedPreferences SP28 = getSharedPreferences(PREFS_CACO3_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED28 = SP28.edit();
-                ED28.putString("caco3harga", caco3_harga.getText().toString());
-                ED28.commit();
-
-                //PREMIK
-                SharedPreferences SP29 = getSharedPreferences(PREFS_PREMIK_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED29 = SP29.edit();
-                ED29.putString("premikharga", premik_harga.getText().toString());
-                ED29.commit();
-
-                //DLMETH
-                SharedPreferences SP30 = getSharedPreferences(PREFS_DLMETH_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED30 = SP30.edit();
-                ED30.putString("dlmethharga", dlmeth_harga.getText().toString());
-                ED30.commit();
-
-                //LLYSINE
-                SharedPreferences SP31 = getSharedPreferences(PREFS_LLYSINE_HARGA, MODE_PRIVATE);
-                SharedPreferences.Editor ED31 = SP31.edit();
-                ED31.putString("llysineharga", llysine_harga.getText().toString());
-                ED31.commit();
+                saveField(PREFS_NACL_HARGA, "naclharga", nacl_harga);
+                saveField(PREFS_CACO3_HARGA, "caco3harga", caco3_harga);
+                saveField(PREFS_PREMIK_HARGA, "premikharga", premik_harga);
+                saveField(PREFS_DLMETH_HARGA, "dlmethharga", dlmeth_harga);
+                saveField(PREFS_LLYSINE_HARGA, "llysineharga", llysine_harga);
 
 
                 // Runs only after all thirty commits. HasilSelmixing is opened either directly
@@ -399,6 +239,23 @@
         mInterstitialAd.show();
     }
 
+
+    /**
+     * Writes the raw text of one field into its own private preferences file, named by a PREFS_
+     * constant, under a lowercase key such as "jagungjumlah". Anything reading it back must use
+     * exactly the same file name and key, or it gets nothing.
+     */
+    private void saveField(String prefsName, String key, EditText field) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The text is stored exactly as typed, with no parsing. An empty field is saved as an
+        // empty string, not as a missing key, so a reader's default value does not apply.
+        editor.putString(key, field.getText().toString());
+        // commit writes synchronously on the UI thread, so each value is on disk before the next
+        // one is written and before showInterstitial can start the next screen. The boolean it
+        // returns is ignored, so a failed write goes unnoticed.
+        editor.commit();
+    }
 
     /**
      * Builds an interstitial with the unit id from resources. Only onAdClosed in its listener
